On the letter page, each of the thirty letters can only be heard one tap at a time. A learner who wants to go through the page has to tap every letter in turn. Nothing on the page shows which letter is currently sounding, and a long press does nothing special.

A long press on a letter should read the page aloud from that letter to the end, one clip after another, and the letter being heard should be highlighted until its clip finishes. A normal tap should still play only that letter, and it should stop any read-through already running. Leaving or pausing the page should stop everything and leave no highlight behind.

Today the fragment registers itself as the click listener on all thirty letter views, with thirty separate `setOnClickListener(this)` calls. `onClick` does three things in one body. It stops and releases `mp` if it is non-null. It runs a switch on `v.getId()` that picks a clip name such as "geem" for `R.id.jeem` and resolves it with `getUri`. Finally, if the uri is non-null, it creates a player with `MediaPlayer.create` and starts it, catching the `NullPointerException` that follows when `create` returns null. `setUserVisibleHint` and `onPause` each repeat the same stop, release and null sequence.

Because of this structure, playback is tied to a clicked view. There is no way to play a letter from anywhere except a click. Nothing is listening for the end of a clip, so nothing can chain clips. Nothing tracks which view is sounding either. The missing read-through and the missing highlight both come from that shape. A long press is not handled at all, and the press most likely ends up as an ordinary click on release.

My first step is to separate "play this letter" from "this view was clicked". I will turn the body of the current `onClick` from the `Uri uri = null;` line down into a private `playLetter(int id)`. The switch changes only from `switch (v.getId())` to `switch (id)`, and every case stays exactly as it is. That keeps all thirty id-to-clip pairings untouched, including the two cases where `R.id.zal` and `R.id.zwa` both resolve "zaaa". I am not asked to change that, so I won't. `onClick` then becomes: cancel any read-through, stop playback, call `playLetter(v.getId())`.

I also considered replacing the switch with a parallel table of ids and clip names. The switch already does the lookup, though, and rewriting thirty mappings would risk a silent mis-pairing for no gain. What the read-through really needs is an order, and the switch has none. So I will add a single `LETTER_IDS` array listing the thirty ids in the order the fields `one` to `thirty` bind them: jeem, saa, taa, baa, elef, raa, zaa, dal, hah, haa, zad, sad, shenn, seen, zal, faa, ghain, aen, twa, zwa, non, mem, lam, kyaf, qaf, yaa, ya, amza, haaa, wow. That array defines the read-through order. A small `indexOfLetter` finds a pressed view's position in it. Whether that binding order matches the visual reading order of the page image is something I still need to check against the layout. If it does not, the array is the one place to reorder.

The same array lets me replace the thirty `setOnClickListener` lines with a loop. The loop finds each id in the inflated view and sets both the click and the long-click listener. Thirty more individual `setOnLongClickListener` lines would be noise. The thirty fields and their `findViewById` bindings stay, because the fields are package-visible and removing them is not part of this task. The comment in `onCreateView` about what adding a letter takes must be corrected. Adding a letter now means binding it, listing it in `LETTER_IDS` and adding its case to the switch in `playLetter`.

Chaining works through a completion listener set on each player that `playLetter` creates, which calls `onLetterFinished`. A `sequenceIndex` field holds the current read-through position, or -1 when none is running. `onLetterFinished` first clears the highlight. If `sequenceIndex` is negative it returns, which is the single-tap case. Otherwise it advances the index. Past the last entry it resets the index to -1 and stops. Otherwise it releases the finished player and plays the next id. On a single tap, the completed player stays in `mp` until the next tap or pause releases it, just as it does today.

`onLongClick` looks up the index and returns false for an id outside the array, so the platform treats that press normally. For a known letter it stops current playback, sets `sequenceIndex` and plays that letter. It returns true, so the release does not also fire `onClick` and restart a single letter. Long-pressing a second letter during a read-through first releases the current player. A released player never calls its completion listener, so the old chain simply ends and the new one starts.

Failure handling has to cover the read-through too. Today a clip that cannot be prepared only logs and leaves `mp` null. Inside a read-through, that would stall the chain, because no completion callback would ever arrive. So `playLetter` returns right after a successful `start()`. In every other case it falls through to call `onLetterFinished` directly. That covers a null uri, a null from `create` (where the `setOnCompletionListener` call throws first and is caught), and any other caught `NullPointerException`. A broken clip is then skipped and the chain moves on. On a single tap the highlight is cleared at once. In the worst case every remaining clip fails and the calls recurse, but that is bounded by the thirty entries. I will keep the log text "onClick: " as it is and loosen the `tag` comment so it no longer claims the failure happens in `onClick`.

For the highlight I considered `setSelected` or changing alpha. Both depend on drawables or styling the layout may not have, so the effect could be invisible or could clash with the page image. Instead I will remember the letter's current background `Drawable`, lay a translucent colour from `Color.argb` behind it, and put the saved drawable back with `setBackground` afterwards. That needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. `highlight` looks the view up through `getView()` and does nothing if there is no view. `clearHighlight` is a no-op when nothing is marked, so it is safe to call early, for example from `setUserVisibleHint` before the view exists.

The three copies of the stop, release and null sequence become one `stopPlayback`, which also clears the highlight. `onClick`, `onLongClick`, `onLetterFinished`, `setUserVisibleHint` and `onPause` all go through it, and the last two also set `sequenceIndex` to -1 first. Without that reset, a release followed by a fresh tap could not resume a chain, but a stale index would still be misleading state. `setUserVisibleHint` drops its `mp != null` condition, because `stopPlayback` checks that itself and the highlight should be cleared regardless.

The `mp = new MediaPlayer()` line in `onCreateView` stays. The first tap still stops and releases that idle player through `stopPlayback` exactly as the first `onClick` does today, so only its comment changes. The class declaration gains `View.OnLongClickListener`. That is additive, so `newInstance()` and the pager's use of it keep returning the same type. The file header, the class javadoc and the field comment are corrected to describe the long press, the order array and the single release path.

Two concrete cases show the effect. A tap on `R.id.jeem` plays "geem" both now and afterwards, and afterwards the letter is also tinted until the clip ends. A long press on `R.id.mem` probably plays "meem" once today. Afterwards it finds index 21 and plays "meem", then "laam", "kaaf", "qaaf", "yaa", "yaah", "hamza", "haa" and "wahoo", which is nine clips in all, each tinted in turn. The index then returns to -1.

A test should pin down the following. `LETTER_IDS` has thirty distinct entries, and each has a case in the switch. A long press on the last letter, `R.id.wow`, plays exactly one clip. A tap during a read-through stops the chain after the tapped letter. `onPause` leaves `mp` null, `sequenceIndex` at -1 and every letter's original background restored. A letter whose clip cannot be created does not stop a read-through.

@@ -1,10 +1,13 @@
 /*
  * Shows a page of thirty tappable letter views over a background image and plays a short audio
- * clip for whichever one is tapped, with only one clip at a time. onCreateView inflates the
- * layout, loads the page image from the app's external cache with Glide, binds each view and
- * routes all their clicks to onClick. onClick maps the view id to a clip name and resolves it
- * through getUri. The single MediaPlayer field mp is shared by onClick, setUserVisibleHint and
- * onPause, and each of them stops it, releases it and sets it to null. On first use an intro
+ * clip for whichever one is tapped, with only one clip at a time; a long press instead reads the
+ * page from the pressed letter to the end, one clip after another, in the order of LETTER_IDS.
+ * The letter being heard is highlighted until its clip ends. onCreateView inflates the layout,
+ * loads the page image from the app's external cache with Glide, binds each view and routes all
+ * their clicks and long clicks to onClick and onLongClick. Both go through playLetter, which maps
+ * the view id to a clip name and resolves it through getUri. The single MediaPlayer field mp is
+ * released only through stopPlayback, which stops it, releases it and sets it to null, and which
+ * onClick, onLongClick, setUserVisibleHint and onPause all use. On first use an intro
  * dialog is shown, and dismissing it stores a preference flag that keeps it from appearing on
  * later views.
  */
@@ -14,6 +17,8 @@
 import static com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.utils.Constants.getUri;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +41,12 @@
 import java.util.Objects;
 
 /**
- * A Fragment that is built through newInstance and acts as the click listener for every letter
- * view it binds.
+ * A Fragment that is built through newInstance and acts as the click and long-click listener for
+ * every letter view it binds.
  */
-public class MainActivity extends Fragment implements View.OnClickListener {
-    /**
-     * Each field is bound to one layout id in onCreateView; onClick dispatches on the view id, not
+public class MainActivity extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Each field is bound to one layout id in onCreateView; playback dispatches on the view id, not
      * on which field holds the view.
      */
     TextView one, two, tree, four, five, six, seven, eight, nine, ten, eleven, twelv, therteen, forteen, fifteen, sixteen;
@@ -53,9 +58,38 @@
      */
     MediaPlayer mp = null;
     /**
-     * Log tag used when clip playback fails in onClick.
+     * Log tag used when clip playback fails.
      */
     private String tag = "kidsQTag";
+    /**
+     * Layout ids of the thirty letters, in the order the fields above bind them. A long press
+     * reads the page in this order, from the pressed letter to the last entry.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.jeem, R.id.saa, R.id.taa, R.id.baa, R.id.elef,
+            R.id.raa, R.id.zaa, R.id.dal, R.id.hah, R.id.haa,
+            R.id.zad, R.id.sad, R.id.shenn, R.id.seen, R.id.zal, R.id.faa,
+            R.id.ghain, R.id.aen, R.id.twa, R.id.zwa, R.id.non, R.id.mem,
+            R.id.lam, R.id.kyaf, R.id.qaf, R.id.yaa, R.id.ya, R.id.amza,
+            R.id.haaa, R.id.wow
+    };
+    /**
+     * Position in LETTER_IDS of the letter being read during a long-press read-through, or -1
+     * when only a single tapped letter (or nothing) is playing.
+     */
+    private int sequenceIndex = -1;
+    /**
+     * Letter view currently marked as playing, or null when none is.
+     */
+    private View highlightedView = null;
+    /**
+     * Background the highlighted view had before it was marked, put back by clearHighlight.
+     */
+    private Drawable highlightedBackground = null;
+    /**
+     * Translucent colour laid behind the letter whose clip is playing.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
 
     @Override
     public View onCreateView(
@@ -111,42 +145,18 @@
         thirty = inflate.findViewById(R.id.wow);
 
 
-        // Gives mp a non-null player before any click, so the first onClick goes through the
-        // stop-and-release branch.
+        // Gives mp a non-null player before any tap, so the first onClick or onLongClick goes
+        // through the stop-and-release branch of stopPlayback.
         mp = new MediaPlayer();
 
-        // All thirty views share this fragment as listener, so adding a view means binding it
-        // above, registering it here and adding its id to the switch in onClick.
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        tree.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        ten.setOnClickListener(this);
-        eleven.setOnClickListener(this);
-        twelv.setOnClickListener(this);
-        therteen.setOnClickListener(this);
-        forteen.setOnClickListener(this);
-        fifteen.setOnClickListener(this);
-        sixteen.setOnClickListener(this);
-        seveteen.setOnClickListener(this);
-        eighteen.setOnClickListener(this);
-        ninteen.setOnClickListener(this);
-        twenty.setOnClickListener(this);
-        tewentyone.setOnClickListener(this);
-        twentytwo.setOnClickListener(this);
-        twentythree.setOnClickListener(this);
-        twentyfour.setOnClickListener(this);
-        twentyfive.setOnClickListener(this);
-        twentysix.setOnClickListener(this);
-        twentyseven.setOnClickListener(this);
-        twentyeight.setOnClickListener(this);
-        twentynine.setOnClickListener(this);
-        thirty.setOnClickListener(this);
+        // All thirty letters share this fragment as click and long-click listener, so adding a
+        // letter means binding it above, listing its id in LETTER_IDS at its place in the
+        // read-through order and adding its id to the switch in playLetter.
+        for (int id : LETTER_IDS) {
+            View letter = inflate.findViewById(id);
+            letter.setOnClickListener(this);
+            letter.setOnLongClickListener(this);
+        }
         // Show the intro popup only until it has been dismissed once
         if (!new PrefUtilnew(requireContext()).getBool("first")){
             showExitDialog();
@@ -165,20 +175,53 @@
     @Override
     public void onClick(View v) {
 
-        // Stops and frees any clip still held before starting the next, so two taps never overlap
-        // and the old player is not leaked.
-        if (mp != null) {
-
-            mp.stop();
-            mp.release();
-            mp = null;
-
-        }
+        // A tap ends any read-through in progress, then stops and frees any clip still held
+        // before starting the next, so two taps never overlap and the old player is not leaked.
+        sequenceIndex = -1;
+        stopPlayback();
+        playLetter(v.getId());
+
+    }
+
+    /**
+     * Reads the page aloud from the long-pressed letter to the last entry of LETTER_IDS, one clip
+     * after another. Returning true keeps the press from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfLetter(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        stopPlayback();
+        sequenceIndex = index;
+        playLetter(LETTER_IDS[index]);
+        return true;
+    }
+
+    /**
+     * Position of the given view id in LETTER_IDS, or -1 if it is not a letter of this page.
+     */
+    private int indexOfLetter(int id) {
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            if (LETTER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter with the given view id and starts its clip. When the clip ends, or
+     * cannot be played at all, onLetterFinished decides whether a read-through goes on.
+     */
+    private void playLetter(int id) {
+        highlight(id);
         // Stays null if the view id matches no case, and then nothing is played.
         Uri uri = null;
         // Each case maps one view id to a clip name resolved by getUri; for example, tapping
         // R.id.jeem resolves "geem", and R.id.wow resolves "wahoo".
-        switch (v.getId()) {
+        switch (id) {
             case R.id.jeem:
                 uri = getUri( getContext() ,  "geem");
                 break;
@@ -271,42 +314,103 @@
                 uri = getUri( getContext() ,  "wahoo");
                 break;
         }
-        // MediaPlayer.create returns null when it cannot prepare the clip, so mp.start() would
-        // throw NullPointerException; catching it only logs the message and leaves mp null for the
-        // next click.
+        // MediaPlayer.create returns null when it cannot prepare the clip, so the calls on mp
+        // would throw NullPointerException; catching it only logs the message and leaves mp null
+        // for the next click. A letter that does not start counts as finished at once, so a
+        // read-through skips it instead of stalling.
         if (uri != null) {
             try {
                 mp = MediaPlayer.create(getActivity(), uri);
+                mp.setOnCompletionListener(player -> onLetterFinished());
                 mp.start();
+                return;
             } catch (NullPointerException ex) {
                 Log.d(tag, "onClick: " + ex.getMessage());
             }
         }
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // When the page is reported as no longer visible, the clip is stopped and released so
-        // audio does not continue on an off-screen page.
-        if (!isVisibleToUser && mp != null) {
-            mp.stop();
-            mp.release();
-            mp = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-        // Releases the player before super.onPause so playback ends whenever the fragment pauses;
-        // a new player is created only by the next click.
+        onLetterFinished();
+
+    }
+
+    /**
+     * Clears the highlight and, during a read-through, releases the finished player and moves on
+     * to the next letter; after the last letter the read-through ends.
+     */
+    private void onLetterFinished() {
+        clearHighlight();
+        if (sequenceIndex < 0) {
+            return;
+        }
+        sequenceIndex++;
+        if (sequenceIndex >= LETTER_IDS.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        stopPlayback();
+        playLetter(LETTER_IDS[sequenceIndex]);
+    }
+
+    /**
+     * Stops, releases and forgets the current player, if any, and removes the highlight.
+     */
+    private void stopPlayback() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        clearHighlight();
+    }
+
+    /**
+     * Marks the letter with the given view id as playing, remembering its background so that
+     * clearHighlight can put it back.
+     */
+    private void highlight(int id) {
+        clearHighlight();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View letter = root.findViewById(id);
+        if (letter == null) {
+            return;
+        }
+        highlightedView = letter;
+        highlightedBackground = letter.getBackground();
+        letter.setBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Restores the background of the highlighted letter; does nothing when none is marked.
+     */
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setBackground(highlightedBackground);
+            highlightedView = null;
+            highlightedBackground = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page is reported as no longer visible, any read-through is cancelled and the
+        // clip is stopped and released so audio does not continue on an off-screen page.
+        if (!isVisibleToUser) {
+            sequenceIndex = -1;
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Cancels any read-through and releases the player before super.onPause so playback ends
+        // whenever the fragment pauses; a new player is created only by the next tap or long
+        // press.
+        sequenceIndex = -1;
+        stopPlayback();
         super.onPause();
     }
 
